Every Moloco interstitial adapter looks up the Moloco network config when it is constructed, and again on every config update. Only ads in non-bidding sessions use that config; bidding sessions take their data from the bid response, so for them the work is wasted. Several updates arriving between two ads also cost one lookup each, though only the latest result matters.

Construction and config updates should no longer pay for a lookup. A non-bidding ad must still get the config as of the latest update, and a missing config must still be passed on as null. It is fine for the config to be read at the first non-bidding ad rather than at construction.

Today the adapter fills `molocoAd` eagerly. The `init` block calls `loadMolocoAd()` before `setup`, and `onConfigUpdated` calls it again after the base handling. Each call goes through `AdConfigManager.getInstance().getNetworkConfig(...)` and casts the result. The only place that needs the value is the non-bidding branch of `createCollector`, where it goes into `MolocoAdData`. The bidding branch builds a `VastBidResponse` around the session's bid response and never touches the config.

So the cost is tied to the wrong events. It is paid per adapter and per update, while the need arises per non-bidding ad. I can't tell from here how expensive one lookup is; it probably involves finding and perhaps parsing a network section. Whatever it costs, it sits on the construction path and in an update callback, and for a bidding session none of it is ever used.

Take an adapter whose session is bidding, which receives three config updates and creates five ads. The present code does four lookups, one in the constructor and three in the callback, and reads none of the results. With the lookup moved to the point of use it does zero. Now take a non-bidding adapter with three updates before its first ad, followed by two ads and no further update. The present code again does four lookups; the new code does one, at the first ad, and the second ad reuses it.

The simplest alternative is to query the manager straight from the non-bidding branch on every ad. That spares bidding sessions, but it makes repeated non-bidding ads worse than they are now, since today they only read a field. Kotlin's `lazy` doesn't fit either: it computes once and can't be reset, and the value has to be refreshed after `onConfigUpdated`. I therefore keep the field and add a staleness flag that the update callback raises and the next non-bidding ad lowers.

The flag has to be separate from the value, because null is a legitimate answer: it means no config exists, or the one found isn't a `MolocoAd`. If null doubled as "not loaded yet", an adapter without a Moloco config would repeat the lookup on every ad. With the flag, a null result is remembered until the next update, as it is at present.

Ordering matters in two spots. The flag is lowered before the lookup starts, so an update that arrives while the lookup is running raises it again and the next ad looks once more; lowering it afterwards could swallow that update. The price is that a lookup that throws leaves null in place until the next update, which I accept. In `onConfigUpdated` the flag is raised after the `super` call, where the reload happens today, and the old value is dropped there too, so an outdated config isn't held until the next ad. The fields are as unsynchronized as the existing one, and I'm not claiming more thread safety than that.

One timing difference is real. The first lookup happens at the first non-bidding ad instead of at construction, so if the stored config changes in between without a callback, the ad gets the newer one. That seems harmless and arguably better. If `setup` itself leads to `createCollector`, it still works, because both fields are initialised before the `init` block runs. Whether anything relies on the constructor being the first to touch `AdConfigManager` still has to be checked, though it's unlikely. The class header and the comment in `createCollector` both describe a config that is already loaded, so they need rewording.

Tests should count calls to `getNetworkConfig`. Construction plus several updates should give none, and a bidding ad should still give none. The first non-bidding ad should give exactly one and a second ad no more, including when the result is null. After another update, the next non-bidding ad should trigger one further lookup and receive the new config. An ad with null `adInfo` should trigger nothing, since `createCollector` returns before choosing a data source.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Moloco interstitial to the shared interstitial base. The base gets a config that lists
- * two Moloco activity class names and a VAST player config, and the constructor then loads the
- * Moloco network config and calls setup. Each ad gets a MolocoAdLoader whose data source depends
- * on whether the session is bidding. Once an activity is ready, the player-data-ready event is
- * dispatched with that activity.
+ * two Moloco activity class names and a VAST player config, and the constructor then calls setup.
+ * Each ad gets a MolocoAdLoader whose data source depends on whether the session is bidding. The
+ * Moloco network config is looked up only for the non-bidding source, on the first such ad and
+ * again on the first one after a config update. Once an activity is ready, the player-data-ready
+ * event is dispatched with that activity.
  */
 package p.haeg.ads
 
@@ -16,10 +17,14 @@
 import java.lang.ref.WeakReference
 
 class MolocoInterstitialAdapter(adContext: AdContext) : InterstitialAdBase(adContext, createAdConfig(adContext)) {
+    // Result of the last config lookup. Read it through currentMolocoAd(), which refreshes it.
     private var molocoAd: MolocoAd? = null
 
+    // True until the first lookup and again after each config update. Kept apart from molocoAd
+    // because null is also a valid lookup result.
+    private var molocoAdStale = true
+
     init {
-        loadMolocoAd()
         setup(adContext.adObject(), adContext.params(), null)
     }
 
@@ -62,14 +67,22 @@
 
     override fun onConfigUpdated() {
         super.onConfigUpdated()
-        loadMolocoAd()
+        // Only drop the old config here. Bidding sessions never need the new one, and other
+        // sessions look it up with their next ad.
+        molocoAd = null
+        molocoAdStale = true
     }
 
-    private fun loadMolocoAd() {
-        // Null when no config exists or when it is not a MolocoAd.
-        molocoAd = AdConfigManager.getInstance().getNetworkConfig(AdSdk.MOLOCO, AdFormat.INTERSTITIAL)?.let {
-            it as? MolocoAd
+    private fun currentMolocoAd(): MolocoAd? {
+        if (molocoAdStale) {
+            // Cleared first, so that an update arriving during the lookup still forces another.
+            molocoAdStale = false
+            // Null when no config exists or when it is not a MolocoAd.
+            molocoAd = AdConfigManager.getInstance().getNetworkConfig(AdSdk.MOLOCO, AdFormat.INTERSTITIAL)?.let {
+                it as? MolocoAd
+            }
         }
+        return molocoAd
     }
 
     override fun updateAdObject(ad: Any?) {
@@ -82,11 +95,12 @@
         ad ?: return
         adInfo ?: return
         // Bidding sessions read the bid response through a WeakReference, which does not keep it
-        // from being collected. Other sessions use the loaded Moloco config, which may be null.
+        // from being collected. Other sessions use the Moloco config, which is looked up at this
+        // point if it is stale and may be null.
         val adData = if(session().isBidding()) {
             VastBidResponse().apply { setAdReference(WeakReference(session().bidResponse())) }
         } else {
-            MolocoAdData(molocoAd, MediaDataKey.MOLOCO_INTERSTITIAL_DATA)
+            MolocoAdData(currentMolocoAd(), MediaDataKey.MOLOCO_INTERSTITIAL_DATA)
         }
         adLoader = MolocoAdLoader(ad, adParams()?.details()?.activityNames(), AdFormat.INTERSTITIAL, adInfo, adData, eventManager())
     }
